When a voiced-notification entry's permission is missing on resume, the setup wizard step switches that entry off without saying why. It does not ask for the permission. If the permission is granted later, the entry stays off, so a user who wanted calendar or missed-call notifications silently loses them. The status line also keeps showing the count from before the entries were switched off.

Entries the user had on and that lose their permission should be remembered. Their missing permissions should be requested once. The entries should come back on when the permissions are granted, and the status line and master switch should always match the list.

Today updateUIWithoutPermission runs at the end of every onResume. If accessibility is off, it calls disableAllApps. Then, for a non-empty mAppList, it asks checkCalenderPermission and checkMissingCallPermission. For each one that fails, it raises settingSwitchFromCode, unchecks enableNotiCheck and calls disableApp. That method writes "off" for the first entry with the matching summary. Last, it notifies the adapter and paints the switch container by the switch state. Nothing records which entries this pass turned off or whether they were on before. Nothing ever writes "on" back for them.

That gives three gaps. First, the user gets no prompt. The only path to a permission request is the master switch's toggle listener, which calls requestPermissions for READ_CALENDAR or the missed-call set. Second, once the permission is granted, for example from the app's settings page, the entry stays "off" for good unless the user finds it again. Third, statusTxt is not rebuilt by this pass's permission checks. The status line keeps whatever count it showed before those checks, even though they just lowered the real count.

I want the pass to remember only what it took away. An entry is remembered only if it was enabled at the moment the pass switched it off. An entry the user had already turned off must never come back on by itself. I keep this as an in-memory list of summaries, permissionDisabledApps, built in the constructor like the receiver and observer. It is also written into the fragment's saved instance state, so a recreation does not lose it. I store nothing new in the "preference_vn_app_enable" file. Its "on"/"off" format stays the same; I only write "on" for restored entries, the same value the list already uses.

I also want the two permission rules in one place, because the new behaviour needs to know, for a given summary, which permissions it needs and whether they are held. I do not rewrite checkCalenderPermission or checkMissingCallPermission. Their results feed SetupWizardToggleListener, and the calendar one uses Logger.checkSelfPermission while the other uses PermissionHelper.hasPermissions. Changing either risks a subtle difference. Instead, hasRequiredPermissions dispatches to them by summary. getRequiredPermissions returns the same arrays the two checks use: READ_CALENDAR for AppListManager.appList[3], and the three phone, contacts and call log permissions for "missed call".

The new pass runs in a fixed order. Restore comes first: restorePermissionDisabledApps walks the remembered summaries from the end. It drops any that are no longer in the list or are already enabled again, since the user or the toggle listener turned them on and there is nothing left to undo. For the rest, it calls enableApp when hasRequiredPermissions is now true. enableApp mirrors disableApp: the first matching entry becomes enabled, and "on" is written under Util.swtichPackageName of its summary. The existing two checks follow. Each failing branch still raises the flag and unchecks the switch, but now goes through switchOffForPermission. That helper notes whether the entry was enabled, calls disableApp, and remembers the summary if it was on.

Restoring before checking matters. A restored entry has its permission, so the checks after it leave it alone. Any other entry that fails still unchecks the switch after the restore. The final state is consistent either way.

The request is made at most once per fragment, guarded by permissionRequestAsked, and only for entries that this very pass switched off from on. I gather the permissions of those entries and filter out ones already held through PermissionHelper.hasPermissions. I then call the file's own requestPermissions, which already chooses between the system request and the custom dialog through "request_permission_first_system" and does nothing below API 23.

I considered requesting on every resume. That would nag after a denial, because the system request pauses the activity and the next resume would ask again. One request per instance avoids that loop. If the user denies, the entries stay off and stay remembered. If the permission is granted later, by any route, a later resume restores them.

disableAllApps clears the remembered list, placed after its empty-list guard. That method runs when accessibility is off and, through NotificationManageHandler, when the notification access dialog is cancelled. Both mean everything is off on purpose, so restoring single entries afterwards would be wrong. Because disableAllApps sets every entry's enabled to false before the permission checks run, switchOffForPermission sees those entries as already off and does not remember them. No request follows from the accessibility-off case.

For the status line, after notifying the adapter, the pass now rebuilds statusTxt from countChecked with the same tts_noti_cs plural that disableAllApps uses. When at least one entry was restored, it calls updateSwitchState instead, because restored rows may make every row checked again and the master switch should follow. updateSwitchState clears settingSwitchFromCode itself. The unchanged colour code and the final clear still run after it, so the "cleared once at the end" comment stays true. With a null adapter, none of this runs and the container is painted as before.

Take an example: five entries all on, READ_CALENDAR revoked, accessibility on. Today, the resume switches the appList[3] entry off, unchecks the switch and paints the container gray. The status line still shows the form for five, and the entry stays off forever after the grant. With the new lines, the same resume switches it off and remembers it. It requests READ_CALENDAR once, and the status line shows four. After the user grants it and returns, the next resume restores the entry and calls updateSwitchState. With five of five checked, the switch comes on and the container is deep sky blue.

A second example: "missed call" was already off by the user's choice, and READ_CALL_LOG is missing. Today disableApp writes "off" again. With the new lines it does the same, but the entry is not remembered and no request is made, because it was not enabled before the pass. A later grant leaves it off, as the user chose.

Tests should pin down several cases. Only entries enabled before the pass are remembered. The request happens once across repeated resumes, and only for permissions not held. A grant followed by a resume writes "on" and rechecks the master switch. disableAllApps forgets everything. An entry found enabled or missing from the list is dropped from the memory. The saved instance state round-trips both the list and the asked flag.

@@ -6,7 +6,9 @@
  * and a zen_mode content observer, and onDestroy unregisters both. onActivityCreated finds the
  * views, creates the handler and loads the list, showing a wait dialog and starting a background
  * task if the manager is not loaded yet. Each resume rechecks accessibility and permissions and
- * switches off entries whose permissions are missing.
+ * switches off entries whose permissions are missing. Entries that were on when switched off this
+ * way are remembered, their missing permissions are requested once, and they are switched back on
+ * by a later resume once those permissions are granted.
  */
 package com.samsung.accessory.fridaymgr.activity.setupwizard;
 
@@ -83,6 +85,17 @@
     public TextView statusTxt;
     public NotificationManageHandler handler;
     public final ContentChangeObserver mZenModeObserver;
+    /**
+     * Summaries of entries that the permission pass in updateUIWithoutPermission switched off while
+     * they were on. A later pass switches them back on once their permissions are granted. They are
+     * forgotten when disableAllApps runs, or when an entry is found on again or gone from the list.
+     */
+    public final ArrayList<String> permissionDisabledApps;
+    /**
+     * Set once the missing permissions of switched-off entries have been requested, so the request
+     * is made at most once for this fragment.
+     */
+    public boolean permissionRequestAsked;
 
     public SetupWizardNotificationManageActivity() {
         paused = false;
@@ -91,6 +104,8 @@
         // unregistered in onDestroy; unregisterReceiver needs that exact instance.
         mHostmanagerReceiver = new MultiActionReceiver(5, this);
         mZenModeObserver = new ContentChangeObserver(this, new Handler(), 2);
+        permissionDisabledApps = new ArrayList<String>();
+        permissionRequestAsked = false;
     }
 
     /**
@@ -114,6 +129,54 @@
         return true;
     }
 
+    /**
+     * Returns the permissions the entry with the given summary needs to stay on: READ_CALENDAR for
+     * AppListManager.appList[3], and phone state, contacts and call log for "missed call". Any
+     * other entry needs none, and an empty array is returned.
+     */
+    public final String[] getRequiredPermissions(String app) {
+        AppListManager.getInstance(activity);
+        if (app.equals(AppListManager.appList[3])) {
+            return new String[]{"android.permission.READ_CALENDAR"};
+        }
+        if (app.equals("missed call")) {
+            return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.READ_CALL_LOG"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns whether the entry with the given summary has what it needs, using the same checks as
+     * checkCalenderPermission and checkMissingCallPermission. Other entries always return true.
+     */
+    public final boolean hasRequiredPermissions(String app) {
+        AppListManager.getInstance(activity);
+        if (app.equals(AppListManager.appList[3])) {
+            return this.checkCalenderPermission();
+        }
+        if (app.equals("missed call")) {
+            return this.checkMissingCallPermission();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose summary equals app, or null when there is none or the list is
+     * not loaded yet.
+     */
+    public final AppInfo findAppInfo(String app) {
+        if (this.mAppList == null) {
+            return null;
+        }
+        for (int i = 0; i < this.mAppList.size(); i++) {
+            AppInfo info = (AppInfo)this.mAppList.get(i);
+            if (info.summary.equals(app)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -158,11 +221,29 @@
         editor.apply();
     }
 
+    /**
+     * The counterpart of disableApp: enables only the first entry whose summary equals app and
+     * writes "on" under the key that Util.swtichPackageName derives from that summary.
+     */
+    public final void enableApp(String app) {
+        SharedPreferences.Editor editor = getActivity().getApplicationContext().getSharedPreferences("preference_vn_app_enable", Context.MODE_MULTI_PROCESS).edit();
+        for (int i = 0; i < this.mAppList.size(); i += 1) {
+            if (((AppInfo)this.mAppList.get(i)).summary.equals(app)) {
+                ((AppInfo)this.mAppList.get(i)).enabled = true;
+                editor.putString(Util.swtichPackageName(((AppInfo)this.mAppList.get(i)).summary), "on");
+                break;
+            }
+        }
+        editor.apply();
+    }
+
     public final void disableAllApps() {
         // For a null or empty list nothing happens, and the switch keeps its current state.
         if (this.mAppList == null || this.mAppList.size() == 0) {
             return;
         }
+        // Everything is switched off on purpose here, so no entry is to be switched back on later.
+        this.permissionDisabledApps.clear();
         // The flag brackets the setChecked call so the change is marked as coming from code.
         this.settingSwitchFromCode = true;
         this.enableNotiCheck.setChecked(false);
@@ -314,6 +395,16 @@
         Logger.log("Friday_SetupWizardNotificationManageActivity", "onCreate()::savedInstanceState =" + icicle);
         this.activity = (AppCompatActivity) getActivity();
         this.paused = false;
+        // Entries switched off for missing permissions, and whether their permissions were already
+        // requested, survive a recreation of the fragment.
+        if (icicle != null) {
+            ArrayList<String> savedApps = icicle.getStringArrayList("permission_disabled_apps");
+            if (savedApps != null) {
+                this.permissionDisabledApps.clear();
+                this.permissionDisabledApps.addAll(savedApps);
+            }
+            this.permissionRequestAsked = icicle.getBoolean("permission_request_asked", false);
+        }
         // WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         getActivity().getWindow().addFlags(16777216);
         // The receiver listens for notification list updates, notification setting updates and
@@ -335,6 +426,13 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Logger.log("Friday_SetupWizardNotificationManageActivity", "onCreateView()");
         return inflater.inflate(R.layout.setup_wizard_notification_manage_activity, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("permission_disabled_apps", this.permissionDisabledApps);
+        outState.putBoolean("permission_request_asked", this.permissionRequestAsked);
     }
 
     @Override
@@ -385,6 +483,70 @@
                 CompatHelpers.requestActivityPermissions(activity, permissions);
             }
         }
+    }
+
+    /**
+     * Switches off the entry with the given summary through disableApp. If it was on before, its
+     * summary is remembered in permissionDisabledApps and added to newlyDisabled.
+     */
+    public final void switchOffForPermission(String app, ArrayList<String> newlyDisabled) {
+        AppInfo info = this.findAppInfo(app);
+        boolean wasEnabled = info != null && info.enabled;
+        this.disableApp(app);
+        if (wasEnabled && !this.permissionDisabledApps.contains(app)) {
+            Logger.log("Friday_SetupWizardNotificationManageActivity", "switched off for permission: " + app);
+            this.permissionDisabledApps.add(app);
+            newlyDisabled.add(app);
+        }
+    }
+
+    /**
+     * Switches back on each remembered entry whose permissions are now granted and returns how many
+     * were switched on. Entries that are gone from the list or already on again are forgotten
+     * without change; entries still lacking permissions stay remembered.
+     */
+    public final int restorePermissionDisabledApps() {
+        int restored = 0;
+        for (int i = this.permissionDisabledApps.size() - 1; i >= 0; i--) {
+            String app = this.permissionDisabledApps.get(i);
+            AppInfo info = this.findAppInfo(app);
+            if (info == null || info.enabled) {
+                this.permissionDisabledApps.remove(i);
+            } else if (this.hasRequiredPermissions(app)) {
+                Logger.log("Friday_SetupWizardNotificationManageActivity", "permission granted, switch on again: " + app);
+                this.enableApp(app);
+                this.permissionDisabledApps.remove(i);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Requests, through requestPermissions, the permissions that the given entries need and that
+     * are not held. This happens at most once for this fragment and not at all when nothing is
+     * missing.
+     */
+    public final void requestPermissionsForDisabledApps(ArrayList<String> newlyDisabled) {
+        if (newlyDisabled.isEmpty() || this.permissionRequestAsked) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        PermissionHelper.getInstance();
+        for (int i = 0; i < newlyDisabled.size(); i++) {
+            String[] required = this.getRequiredPermissions(newlyDisabled.get(i));
+            for (int j = 0; j < required.length; j++) {
+                if (!missing.contains(required[j]) && !PermissionHelper.hasPermissions(this.activity, new String[]{required[j]})) {
+                    missing.add(required[j]);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        this.permissionRequestAsked = true;
+        Logger.log("Friday_SetupWizardNotificationManageActivity", "request permissions for " + newlyDisabled);
+        this.requestPermissions(this.activity, missing.toArray(new String[missing.size()]));
     }
 
     @Override
@@ -472,10 +634,13 @@
     }
 
     /**
-     * If Util.isAccessibilityON reports false, every app is switched off. With a non-empty list, a
-     * missing calendar permission then switches off the appList[3] entry, and any missing phone
-     * state, contacts or call log permission switches off "missed call"; each of these also
-     * unchecks the master switch.
+     * If Util.isAccessibilityON reports false, every app is switched off. With a non-empty list,
+     * remembered entries whose permissions are now granted are first switched back on. Then a
+     * missing calendar permission switches off the appList[3] entry, and any missing phone state,
+     * contacts or call log permission switches off "missed call"; each of these also unchecks the
+     * master switch. An entry that was on when switched off here is remembered, and the first time
+     * such entries appear in this fragment their missing permissions are requested. The status line
+     * is rebuilt from the adapter afterwards.
      */
     public final void updateUIWithoutPermission() {
         Log.i("Friday_SetupWizardNotificationManageActivity", "updateUIWithoutPermission");
@@ -483,24 +648,37 @@
             this.disableAllApps();
         }
 
+        int restored = 0;
         ArrayList appList = this.mAppList;
         if (appList != null && appList.size() > 0) {
+            // Restored entries hold their permissions, so the checks below leave them on.
+            restored = this.restorePermissionDisabledApps();
+            ArrayList<String> newlyDisabled = new ArrayList<String>();
             if (!this.checkCalenderPermission()) {
                 this.settingSwitchFromCode = true;
                 this.enableNotiCheck.setChecked(false);
                 AppListManager.getInstance(activity);
-                this.disableApp(AppListManager.appList[3]);
+                this.switchOffForPermission(AppListManager.appList[3], newlyDisabled);
             }
             if (!this.checkMissingCallPermission()) {
                 this.settingSwitchFromCode = true;
                 this.enableNotiCheck.setChecked(false);
-                this.disableApp("missed call");
-            }
+                this.switchOffForPermission("missed call", newlyDisabled);
+            }
+            this.requestPermissionsForDisabledApps(newlyDisabled);
         }
 
         VoiceNotificationListAdapter mAdapter = this.mAdapter;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            if (restored > 0) {
+                // Restored entries can make every row checked again, so the switch is recomputed
+                // together with the status line.
+                this.updateSwitchState();
+            } else {
+                int checkedCount = mAdapter.countChecked();
+                this.statusTxt.setText(getResources().getQuantityString(R.plurals.tts_noti_cs, checkedCount, checkedCount));
+            }
         }
 
         if (this.enableNotiCheck.isChecked()) {
